Facebook login can pass incomplete data into the app. A successful login without a usable access token crashes, and the progress dialog never closes. Profile fields that come back as explicit JSON nulls are saved as the literal text "null" instead of empty strings. Both cases should end cleanly, and missing or null fields should always be stored as empty strings.

In `onSuccess` the token is read through `AccessToken.getCurrentAccessToken().getToken()`. The Graph request, on the other hand, is built from `loginResult.getAccessToken()`. The static current token is a separate piece of SDK state. If it is null when the callback runs, the first line throws a NullPointerException before `showProgressDialog` is reached. The login screen then gets no dismissal call and the user gets a crash instead of a failed login. The token in `loginResult` belongs to this login and is the one the Graph request already uses. I read that token once, check it for null or an empty string, and use the same value for `PersistentManager.setFBToken` and for `newMeRequest`. When it is unusable, I call `dismissProgressDialog(false)` and return, the same way `onCancel` ends a login. The guard runs before `showProgressDialog`, so no dialog is left open. Calling dismiss without a prior show already happens in `onCancel` and `onError`, so the presenter probably handles that case.

The second weakness is in how fields are read from the Graph user object. The comment says missing fields are stored as empty strings and never as null. The code only checks `object.has(...)`, though. A key that is present with a JSON null value passes that check, and `getString` on a null value returns the four-character string "null" in the platform's org.json. An email the user never shared can therefore be saved as "null" and sent on to the login API through `handleFaceBookApiCall`. I replace the `has` checks with `isNull` checks. `isNull` is true both for a missing key and for an explicit null, so one condition covers both cases and the comment becomes true. I update the comment so it names both cases.

I considered falling back to the current access token when the result token is null. That would keep two sources of truth, though, and the request would still run with the result token. Using one token for both purposes is simpler and consistent. I also considered rejecting logins that have no email. That would change what the presenter receives in a way the task does not ask for. Today an empty email still reaches the API call, and it still will.

Examples: with an object of {"id":"123","first_name":"Ana","email":null}, the present code stores id "123", first name "Ana" and email "null". The new code stores "123", "Ana" and "". With an object that lacks "email" entirely, both versions store "". With a success result whose token is null, the present code still reads the separate current token and throws at `getToken()` only if that one is null too. The new code dismisses the dialog with `false` and makes no Graph request.

A test should cover a Graph object with explicit null values for each of the three fields and check that empty strings are persisted. It should check that a well-formed object still stores the same values as before. It should also feed a success result without a token and check that only `dismissProgressDialog(false)` is called, with no token persisted and no request executed.

@@ -64,7 +64,15 @@
                         /*
                          * on fb login success get token.
                          * */
-                        PersistentManager.setFBToken(AccessToken.getCurrentAccessToken().getToken());
+                        final AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
+                        if (accessToken == null || accessToken.getToken() == null
+                                || accessToken.getToken().isEmpty()) {
+                            // A login without a usable token cannot call the login API, so it
+                            // ends here like a cancelled login.
+                            loginActivityContext.loginPresenter.dismissProgressDialog(false);
+                            return;
+                        }
+                        PersistentManager.setFBToken(accessToken.getToken());
                         // Each exit below must end this dialog, either through
                         // handleFaceBookApiCall or through dismissProgressDialog(false).
                         loginActivityContext.loginPresenter.showProgressDialog();
@@ -72,7 +80,7 @@
                         /**
                          * get user details like first name and email id.
                          */
-                        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 if (response != null && object != null) {
@@ -80,19 +88,20 @@
                                         Log.e("response", response.toString());
                                         Log.e("Object", object.toString());
 
-                                        // Fields missing from the Graph response are stored as
-                                        // empty strings, never as null.
+                                        // Fields missing from the Graph response or sent as JSON
+                                        // null are stored as empty strings, never as null or as
+                                        // the text "null".
                                         String id = "";
                                         String first_name = "";
                                         String email = "";
 
-                                        if (object.has("id")) {
+                                        if (!object.isNull("id")) {
                                             id = object.getString("id");
                                         }
-                                        if (object.has("first_name")) {
+                                        if (!object.isNull("first_name")) {
                                             first_name = object.getString("first_name");
                                         }
-                                        if (object.has("email")) {
+                                        if (!object.isNull("email")) {
                                             email = object.getString("email");
 
                                         }
